The profile screen sends whatever is in the form straight to the server. An empty nickname, a malformed phone number, e-mail or QQ number all go out unchecked. When the server rejects a field other than the nickname, the user is told nothing.

A picker result with no image or no path crashes the screen. A picked photo that cannot be read at save time is sent as an empty portrait marked as changed.

Saving should refuse bad input and point at the offending field. An unusable photo should be reported to the user, never silently stored or sent.

Today the save path is short. The right title-bar button hides the keyboard and calls modifyUserInfo. That method copies the nickname, tel, mail, qq and description fields into the conditions map through AppCommonUtil.getEditValue and decides how to send the portrait. It then calls doServiceSync with service "300002" and command "3". Nothing between the button and the request looks at the values. An empty nickname, a tel of "abc", a mail of "abc@" or a QQ of "0" are all accepted by the client as they stand.

The only feedback about bad input comes back from the server in getHttpCheckErr. There the loop over the ErrData list reacts only when getTargetId() equals "nickname". Any error the server raises for tel, mail, qq or description is dropped, and the comment above the loop says so. The user presses save, nothing visible happens, and the screen stays put. From their side that looks like a hang, not a rejected field.

I want the client to reject obviously malformed input before a request is made. The first rule is that the nickname must not be empty or only whitespace. That value is also the one copied into the cached UserBean on success and shown on other screens. Phone, e-mail and QQ stay optional, since the query can return them empty and the form then shows them empty. When they are filled in, though, each must have a plausible shape. The description has no shape I can check, so it stays free text.

For the checks I am using java.util.regex.Pattern constants rather than android.util.Patterns. The phone rule has to be my own anyway, and plain regexes keep all three rules in one place next to LOG_TAG. The phone pattern allows an optional leading "+" followed by 7 to 20 digits or hyphens. The QQ pattern requires 5 to 12 digits not starting with 0. The mail pattern requires a local part, an "@", a domain and a top-level part of at least two letters. These are deliberately loose. The server remains the real authority, and the aim is only to catch typos before a round trip.

Errors should appear where the server's nickname error already appears, through setError on the EditText. That keeps the screen's existing style instead of adding a dialog. A dialog would be wrong here anyway: the one built by getEngineDialogParam calls exitApp on both the button and onDialogFinish. The validation clears the previous errors on the four checked fields first. It then marks every invalid field, so the user sees all problems at once, and requests focus on the first invalid one, so the popup message shows there. modifyUserInfo returns early when validation fails, so no conditions map is built and no request is sent.

The error texts have to live in this class as constants. Referencing R.string ids that the resources do not define would not compile. They are written in Chinese to match the rest of the screen's wording.

Two examples. First, the form holds nickname "Tom", tel "13800138000", mail "tom@" and qq "12345". Today a "3" request goes out with mail "tom@", and whatever the server says about mail is ignored. After the change the mail field shows "邮箱格式不正确" and takes focus, and no request is made. Second, the nickname is cleared to "" and qq is "01234". Today both are sent. After the change the nickname shows "昵称不能为空" and qq shows "QQ号码格式不正确", focus goes to the nickname, and nothing is sent. A value with inner spaces such as "138 0013 8000" is also rejected by the phone pattern. I accept that, because the server would receive the spaces verbatim.

On the server side, getHttpCheckErr should show errors for every field it can map, not only the nickname. A small lookup returns tvNickname, tvTel, tvEmail, tvQq or etDescription for the target ids "nickname", "tel", "mail", "qq" and "description". Those are the same keys modifyUserInfo puts into the conditions map, so the server probably reports errors under them. Unknown targets map to nothing and are skipped, as before. The nickname case behaves exactly as it does today, and the misleading comment above the loop has to be rewritten.

The portrait has two weak spots. onCaremaClose and onGalleryClose both call drawable.getBitmap() directly and then store filePath through setPortraitPath. A picker that returns without an image would pass a null drawable and throw. One that returns an image without a path would store an empty path; modifyUserInfo would then treat that as "no new photo" while the view shows the new picture. Both callbacks should share one helper. It keeps the current portrait and path untouched and shows a short Toast when the drawable, its bitmap or the path is missing. Otherwise it does what the two callbacks do today. Toast needs an import. The activity is probably a Context, since the file already calls getResources and findViewById on it and passes ModifyUserActivity.this to hideKeyboard.

The second portrait spot is the encoding at save time. The stored path is handed to CommonUtil.getBitmapStringCodeByPath(savePath, 200), and the result goes straight into "portrait" with isChanged "yes", or "insert" when no extend record exists. If the file has been removed between picking and saving, or is not a decodable image, that call probably returns null or an empty string. The server would then receive a changed portrait with no content and might clear the user's picture. With the new check, an empty encoding aborts the save with a Toast asking the user to pick again, and no request goes out. I am not resetting the stored path or the image view here. Doing that would silently revert to the old photo, and the user has not asked for that. Re-picking overwrites the path anyway.

I considered putting the checks in getRightBtnListener before modifyUserInfo is called. I prefer them inside modifyUserInfo. The method is private, and validating at its entry means any future caller of the save gets the same protection. The portrait encoding check has to sit inside modifyUserInfo regardless, because only there is the encoded string known.

Some things stay as they are. The isChanged flag logic, the "300002" protocol, the keys and values sent for valid input, the success handling that updates the cached nickname and shows the exiting dialog, and the query path are all untouched. A valid form produces exactly the same request as before. UserActivity still opens the screen the same way, and the account job test still reaches it as the current activity.

A test should pin down a few cases. An empty or whitespace nickname blocks the request and sets the error on the nickname field. Malformed tel, mail and qq each block it and set their own error, with focus on the first. Empty optional fields pass. A fully valid form still sends the same conditions as today. A server check error targeting "tel" now lands on the phone field. A null drawable or empty path in either picker callback does not crash and leaves the previously stored path in place.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.bt.pet.R;
 import cn.talrolor.bt.pet.activity.common.CustomCommonActivity;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -46,6 +48,25 @@
 		CaremaActivityInterFace, GalleryActivityInterFace,NoTabHeaderInterface {
 
 	private final static String LOG_TAG = "ModifyUserActivity";
+	/** 手机号码格式：可带开头的“+”，由7到20位数字或“-”组成 */
+	private final static Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
+	/** 邮箱格式 */
+	private final static Pattern MAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
+	/** QQ号码格式：不以0开头的5到12位数字 */
+	private final static Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+	/** 昵称为空时的提示 */
+	private final static String ERR_NICKNAME_EMPTY = "昵称不能为空";
+	/** 手机号码格式错误时的提示 */
+	private final static String ERR_TEL_FORMAT = "手机号码格式不正确";
+	/** 邮箱格式错误时的提示 */
+	private final static String ERR_MAIL_FORMAT = "邮箱格式不正确";
+	/** QQ号码格式错误时的提示 */
+	private final static String ERR_QQ_FORMAT = "QQ号码格式不正确";
+	/** 所选头像在保存时无法读取的提示 */
+	private final static String ERR_PORTRAIT_UNREADABLE = "头像图片读取失败，请重新选择";
+	/** 拍照或相册没有返回可用图片时的提示 */
+	private final static String ERR_PORTRAIT_INVALID = "未能获取所选图片，请重新选择";
 	/**存放用户名称的TextView*/
 	private TextView mUserID;
 	/**存放用户昵称的EditView*/
@@ -185,6 +206,10 @@
 	 * 修改用户信息并保存
 	 */
 	private void modifyUserInfo() {
+		// 输入不合法时不提交，错误已显示在对应的输入框上
+		if (!validateUserInput()) {
+			return;
+		}
 		Map<String, String> conditions = new HashMap<String, String>();
 		conditions.put("nickname", AppCommonUtil.getEditValue(tvNickname));
 		conditions.put("tel", AppCommonUtil.getEditValue(tvTel));
@@ -210,6 +235,11 @@
 			// The new image travels inline as an encoded string built from the file, not as a
 			// path.
 			String portraitbmp = CommonUtil.getBitmapStringCodeByPath(savePath,200);
+			if (CommonUtil.isEmpty(portraitbmp)) {
+				// 所选图片无法读取（文件已不存在或不是有效图片），不提交空头像，提示用户重新选择
+				Toast.makeText(this, ERR_PORTRAIT_UNREADABLE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			conditions.put("portrait", portraitbmp);
 			conditions.put("isChanged", CommonUtil.isEmpty(isChanged) ? "yes" : isChanged);
 		}
@@ -244,14 +274,15 @@
 					@Override
 					public void getHttpCheckErr(String str, String str2,
 							HttpResult result) {
-						// Only errors that target nickname are displayed; errors for any other
-						// field are not shown.
+						// Errors are shown on the field whose condition key matches the target
+						// id; errors for unknown targets are not shown.
 						List<HttpResult.ErrData> errList = result.getDatas().getErrDatas();
 						if (errList != null) {
 							for (int i = 0; i < errList.size(); i++) {
 								HttpResult.ErrData errData = errList.get(i);
-								if ("nickname".equals(errData.getTargetId())) {
-									tvNickname.setError(errData.getDetailMsg());
+								EditText target = findFieldByTarget(errData.getTargetId());
+								if (target != null) {
+									target.setError(errData.getDetailMsg());
 								}
 							}
 						}
@@ -261,13 +292,104 @@
 	}
 
 	/**
+	 * 提交前校验用户输入
+	 * 昵称不能为空，手机、邮箱、QQ可以不填，填写时必须符合格式
+	 * @return 全部合法时返回true，否则在不合法的输入框上显示错误，焦点移到第一个，返回false
+	 */
+	private boolean validateUserInput() {
+		tvNickname.setError(null);
+		tvTel.setError(null);
+		tvEmail.setError(null);
+		tvQq.setError(null);
+		EditText firstInvalid = null;
+
+		String nickname = AppCommonUtil.getEditValue(tvNickname);
+		if (CommonUtil.isEmpty(nickname) || nickname.trim().length() == 0) {
+			tvNickname.setError(ERR_NICKNAME_EMPTY);
+			firstInvalid = tvNickname;
+		}
+		if (!isEmptyOrMatches(AppCommonUtil.getEditValue(tvTel), TEL_PATTERN)) {
+			tvTel.setError(ERR_TEL_FORMAT);
+			if (firstInvalid == null) {
+				firstInvalid = tvTel;
+			}
+		}
+		if (!isEmptyOrMatches(AppCommonUtil.getEditValue(tvEmail), MAIL_PATTERN)) {
+			tvEmail.setError(ERR_MAIL_FORMAT);
+			if (firstInvalid == null) {
+				firstInvalid = tvEmail;
+			}
+		}
+		if (!isEmptyOrMatches(AppCommonUtil.getEditValue(tvQq), QQ_PATTERN)) {
+			tvQq.setError(ERR_QQ_FORMAT);
+			if (firstInvalid == null) {
+				firstInvalid = tvQq;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 可选项的校验：未填写视为合法，填写了则必须完整匹配格式
+	 */
+	private boolean isEmptyOrMatches(String value, Pattern pattern) {
+		if (CommonUtil.isEmpty(value)) {
+			return true;
+		}
+		return pattern.matcher(value).matches();
+	}
+
+	/**
+	 * 根据后台返回的错误目标找到对应的输入框
+	 * @param targetId 与提交时的参数名一致
+	 * @return 对应的输入框，未知目标返回null
+	 */
+	private EditText findFieldByTarget(String targetId) {
+		if ("nickname".equals(targetId)) {
+			return tvNickname;
+		}
+		if ("tel".equals(targetId)) {
+			return tvTel;
+		}
+		if ("mail".equals(targetId)) {
+			return tvEmail;
+		}
+		if ("qq".equals(targetId)) {
+			return tvQq;
+		}
+		if ("description".equals(targetId)) {
+			return etDescription;
+		}
+		return null;
+	}
+
+	/**
+	 * 显示拍照或相册选中的头像并记录其路径
+	 * 没有拿到图片或路径时保留原来的头像和路径，并提示用户重新选择
+	 */
+	private void applyPickedPortrait(BitmapDrawable drawable, String filePath) {
+		if (drawable == null || drawable.getBitmap() == null
+				|| CommonUtil.isEmpty(filePath)) {
+			Toast.makeText(this, ERR_PORTRAIT_INVALID, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ivPortrait.setMyImageBitmap(drawable.getBitmap());
+		this.setPortraitPath(filePath);
+	}
+
+	/**
 	 * 拍照完成后显示头像
 	 */
 	@Override
 	public void onCaremaClose(BitmapDrawable drawable, String filePath) {
 		// Shows the photo at once and stores its path, so the next save encodes and uploads it.
-		ivPortrait.setMyImageBitmap(drawable.getBitmap());
-		this.setPortraitPath(filePath);
+		// A result without an image or path keeps the current portrait.
+		applyPickedPortrait(drawable, filePath);
 	}
 
 	/**
@@ -278,8 +400,7 @@
 		LOG.info("onGalleryClose", "start", "drawable = " + drawable,
 				"filePath = " + filePath);
 		// Same handling as the camera result: show the image, then remember its path for saving.
-		ivPortrait.setMyImageBitmap(drawable.getBitmap());
-		this.setPortraitPath(filePath);
+		applyPickedPortrait(drawable, filePath);
 		
 	}
 
